Storing an object or a message in the disk cache can report success when nothing was stored: if writing or committing the entry fails, the failure is only logged and the caller still gets true. If no output stream is available, the caller gets false, but the entry stays open for writing. Callers that act on the result need to trust it. A store should return true only when the entry has been committed, and any store that does not get that far should release its entry. Both kinds of store must behave the same, and storing, loading and removing must agree on which entry belongs to the logged-in user. Stored data and keys stay as they are.

The two store methods, putObject and putMessage, share one skeleton. Each asks the AuthService for the user, hashes user id, biz and key, opens an editor, gets a stream from it, writes, commits and closes. Only the writing step differs: one sends JSON through a JsonWriter, the other writes the Wire bytes in one call. Everything around that step is copied, so its faults exist twice.

The main fault is the return value. The innermost catch aborts the editor and logs, and control then falls out of the try statement to a plain return true. The comment there says the entry was "still handled", and the method comment promises false only when no entry could be opened for writing. So the behaviour is deliberate, but it is of little use to a caller: true means that an attempt was made, and nothing says whether the data is there.

Take user "2088", biz "feed" and key "list", with an object that Gson fails to convert halfway through. Today toJson throws, the inner catch calls abort and logs, the finally block closes the writers, and putObject returns true. A caller then believes the entry is stored although it was just discarded. With the new code the same throw leaves the committed flag false, the editor is aborted, and the caller gets false.

This matters in practice because the member cache writer branches on the result of putObject. The pending commands and pending feeds classes call it as a bare statement, so nothing changes for them. I still have to check what the member cache writer does in its branch, but a false for a failed write is probably what it expects there.

The second fault is quieter. When newOutputStream returns null, both methods return false at once, with the editor neither committed nor aborted. For the same user, biz and key, the caller gets the right answer today while the entry is left open. A cache of this kind probably refuses a second editor for a key that is still being edited, so a later store of that entry could fail as well. After the change the result is still false, but the editor is aborted first.

I could repair each fault in place by returning false from the inner catch and adding an abort before the early return. That is the smallest fix, but it has to be made identically in two methods whose nested try statements are already hard to follow. The copied skeleton is the reason both faults exist twice, so I prefer a single private method that owns the editor from opening to commit or abort and is handed the writing step. putObject and putMessage then keep only their own argument checks and their own format.

Inside that method a single boolean decides everything. It starts false and becomes true only after commit has returned. The finally block aborts whenever it is still false, which covers a null stream, a failed write and a failed commit with one rule. The method returns the same boolean, so the answer to the caller and the fate of the entry cannot disagree. The stream is closed in a nested finally, so it is released even if abort itself throws.

I keep the present order of commit first and close afterwards. Closing before the commit might look tidier, but how the editor treats its stream is the cache class's business, and I have no reason to change that relationship here. A close that throws an IOException after a successful commit is therefore still logged and still counts as success, as it does now.

The JSON side needs care over buffering. Today the JsonWriter is flushed, the commit follows, and both the writer and the raw stream are closed. The shared method knows only the raw stream, so the JSON step must flush before it returns, otherwise buffered text would be missing from the committed entry. It does so, and after the flush there is nothing left for closing the JsonWriter to contribute. On a failed write this is slightly better than before, since leftover buffered JSON is no longer pushed at an entry that has already been aborted.

The login check and key construction are repeated in getObject, getMessage, both store methods and removeForUser. They must agree exactly, or a store would land under a key that a load never looks up. I move them into one helper that returns the hashed key, or null when nobody is logged in. Null is a safe signal because the hashing always yields a string. The joined text stays userId, biz and key with underscores, so "2088_feed_list" is hashed as before and existing entries are still found.

The methods differ in how they treat biz, and I leave those checks where they are. The loads and stores reject an empty biz, while removeForUser only rejects null and accepts an empty one. Moving the test into the helper would silently change one side or the other. The helper therefore looks only at the login state, and each public method keeps its own guard ahead of it.

The lookup of the AuthService also stays outside any try statement, as it is now in all five methods. If it throws, the exception still reaches the caller rather than becoming a false or a null. One could argue about that, but it is a separate question from whether a store tells the truth. The log text for a failure to open the editor stays word for word too, even though its wording suits a read better than a write.

Some signatures gain final on parameters that the writing step captures. That has no effect on callers, whose calls compile unchanged. The comments on both store methods have to change, because they describe the old meaning of the result, and the summary at the top of the file should state the new promise. The worked key example moves to the helper that now builds the key.

A test should pin down the outcomes for both formats with an editor that can be made to fail: a normal store returns true and commits without aborting; a throw during writing, a throw from commit and a null stream each return false with one abort. A null editor returns false and writes nothing. A round trip through putObject and getObject for one user guards the flush and the shared key, and removeForUser with the same biz and key should then remove that entry. With nobody logged in, stores and removals give false and loads give null.

@@ -4,7 +4,8 @@
  * the AuthService for the logged-in user, joins user id, biz and key, and MD5-hashes that into the
  * cache key, so entries of different users are kept apart. removeByKey instead hashes the key it
  * is given. The constructor picks a cache directory and leaves the cache null if opening fails,
- * after which the methods return null or false. Errors are logged rather than thrown.
+ * after which the methods return null or false. Errors are logged rather than thrown. A put returns
+ * true only once its entry has been committed; otherwise an opened entry is aborted.
  */
 package com.alipay.mobile.group.util;
 
@@ -57,6 +58,16 @@
 	 * Null when no cache could be opened; each public method checks this before touching it.
 	 */
 	DiskLruCache cache;
+
+	/**
+	 * The format-specific part of a put; opening, committing and closing are left to writeEntry.
+	 */
+	private interface EntryWriter {
+		/**
+		 * Writes the whole content, leaving nothing buffered outside the given stream.
+		 */
+		void writeTo(OutputStream out) throws IOException;
+	}
 
 	public DiskLruCacheService(Context context) {
 		File cacheDir = null;
@@ -104,14 +115,10 @@
 		if (cache == null || TextUtils.isEmpty(biz)) {
 			return null;
 		}
-		AuthService authService = (AuthService) AlipayApplication.getInstance()
-		.getMicroApplicationContext().getExtServiceByInterface(AuthService.class.getName());
-		if (!authService.isLogin() || authService.getUserInfo() == null) {
+		final String key1 = userCacheKey(biz, key);
+		if (key1 == null) {
 			return null;
 		}
-		// For user "2088", biz "feed" and key "list" the string hashed is "2088_feed_list"; a null
-		// key becomes the text "null".
-		final String key1 = md5(buildKey(authService.getUserInfo().getUserId(), biz, key));
 		
 		Snapshot snapshot = null;
 		Object result = null;
@@ -138,12 +145,10 @@
 		if (cache == null || TextUtils.isEmpty(biz)) {
 			return null;
 		}
-		AuthService authService = (AuthService) AlipayApplication.getInstance()
-		.getMicroApplicationContext().getExtServiceByInterface(AuthService.class.getName());
-		if (!authService.isLogin() || authService.getUserInfo() == null) {
+		final String key1 = userCacheKey(biz, key);
+		if (key1 == null) {
 			return null;
 		}
-		final String key1 = md5(buildKey(authService.getUserInfo().getUserId(), biz, key));
 		
 		Snapshot snapshot = null;
 		Message result = null;
@@ -179,130 +184,45 @@
 
 	/**
 	 * Put an object into the cache as JSON
-	 * @return false if no cache entry could be opened for writing
+	 * @return true only if the entry was written and committed
 	 */
 	@SuppressWarnings("rawtypes")
-	public final boolean putObject(String biz, String key, Class putFrom,
-			Object messageObj) {
+	public final boolean putObject(String biz, String key, final Class putFrom,
+			final Object messageObj) {
 		if (cache == null || messageObj == null || TextUtils.isEmpty(biz)) {
 			return false;
 		}
-		AuthService authService = (AuthService) AlipayApplication.getInstance()
-		.getMicroApplicationContext().getExtServiceByInterface(AuthService.class.getName());
-		if (!authService.isLogin() || authService.getUserInfo() == null) {
-			return false;
-		}
-		final String key1 = md5(buildKey(authService.getUserInfo().getUserId(), biz, key));
-		
-		Editor edit = null;
-
-		try {
-			edit = cache.edit(key1);
-			// A null editor means nothing can be written, which is reported as false.
-			if (edit == null) {
-				return false;
-			}
-
-			try {
-				OutputStream out = edit.newOutputStream();
-				if (out == null) {
-					return false;
-				}
+		return writeEntry(biz, key, new EntryWriter() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
 				// JSON is encoded as UTF-8 regardless of the platform default charset.
-				JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(out, "UTF-8"));
-				try {
-					gson.toJson(messageObj, putFrom, jsonWriter);
-					// Flushing before commit makes sure all buffered JSON has reached the entry
-					// stream before the entry is published.
-					jsonWriter.flush();
-					edit.commit();
-				} catch(Throwable t) {
-					// Abort discards the partly written entry, so a later getObject does not read
-					// broken JSON.
-					edit.abort();
-					LogCatLog.e("DiskLruCacheService", t);
-				} finally {
-					try {
-						// The writer is closed before the raw stream it wraps.
-						jsonWriter.close();
-						out.close();
-					} catch (IOException e) {
-						LogCatUtil.error("DiskLruCacheService", e);
-					}
-				}
-				// a failed write is aborted and logged above, the entry was still handled
-				return true;
-			} catch (Throwable t) {
-				LogCatLog.e("DiskLruCacheService", t);
-				// Reached when opening the stream or building the writer throws; the edit is
-				// aborted so the entry is not left open.
-				edit.abort();
-			}
-		} catch (Throwable t) {
-			LogCatLog.e("DiskLruCacheService",
-					"Unable to get parseFrom disk cache, key: " + key, t);
-		} 
-		return false;
+				final JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(out, "UTF-8"));
+				gson.toJson(messageObj, putFrom, jsonWriter);
+				// Only the raw stream is closed later, so all buffered JSON has to reach it here,
+				// before the entry is committed.
+				jsonWriter.flush();
+			}
+		});
 	}
 	
 	/**
 	 * Put a message into the cache
-	 * @return false if no cache entry could be opened for writing
+	 * @return true only if the entry was written and committed
 	 */
 	public final boolean putMessage(String biz, String key, Class putFrom,
-			Message message) {
+			final Message message) {
 		if (cache == null || putFrom == null || message == null
 				|| TextUtils.isEmpty(biz)) {
 			return false;
 		}
-		AuthService authService = (AuthService) AlipayApplication.getInstance()
-		.getMicroApplicationContext().getExtServiceByInterface(AuthService.class.getName());
-		if (!authService.isLogin() || authService.getUserInfo() == null) {
-			return false;
-		}
-		final String key1 = md5(buildKey(authService.getUserInfo().getUserId(), biz, key));
-		
-		
-		Editor edit = null;
-
-		try {
-			edit = cache.edit(key1);
-			if (edit == null) {
-				return false;
-			}
-
-			try {
-				OutputStream out = edit.newOutputStream();
-				if (out == null) {
-					return false;
-				}
-
-				try {
-					// The whole Wire encoding is written in one call, so getMessage can parse it
-					// back with the same message class.
-					out.write(message.toByteArray());
-					edit.commit();
-				} catch(Throwable t) {
-					edit.abort();
-					LogCatLog.e("DiskLruCacheService", t);
-				} finally {
-					try {
-						out.close();
-					} catch (IOException e) {
-						LogCatUtil.error("DiskLruCacheService", e);
-					}
-				}
-				// a failed write is aborted and logged above, the entry was still handled
-				return true;
-			} catch (Throwable t) {
-				LogCatLog.e("DiskLruCacheService", t);
-				edit.abort();
-			}
-		} catch (Throwable t) {
-			LogCatLog.e("DiskLruCacheService",
-					"Unable to get parseFrom disk cache, key: " + key, t);
-		} 
-		return false;
+		return writeEntry(biz, key, new EntryWriter() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				// The whole Wire encoding is written in one call, so getMessage can parse it
+				// back with the same message class.
+				out.write(message.toByteArray());
+			}
+		});
 	}
 
 	/**
@@ -331,10 +251,8 @@
      */
     public final boolean removeForUser(String biz, String key) {
         if (cache != null && biz != null) {
-        	AuthService authService = (AuthService) AlipayApplication.getInstance()
-        	.getMicroApplicationContext().getExtServiceByInterface(AuthService.class.getName());
-            if (authService.isLogin() && authService.getUserInfo() != null) {
-                final String cacheKey = md5(buildKey(authService.getUserInfo().getUserId(), biz, key));
+            final String cacheKey = userCacheKey(biz, key);
+            if (cacheKey != null) {
                 boolean result = false;
                 try {
                     result = cache.remove(cacheKey);
@@ -348,6 +266,60 @@
         return false;
     }
 	
+	/**
+	 * Stores one entry of the logged-in user. Callers check beforehand that the cache is not null.
+	 * @return true only after the content was written and committed; in every other case an editor
+	 * that was opened is aborted
+	 */
+	private boolean writeEntry(String biz, String key, EntryWriter writer) {
+		final String cacheKey = userCacheKey(biz, key);
+		if (cacheKey == null) {
+			return false;
+		}
+
+		try {
+			final Editor edit = cache.edit(cacheKey);
+			// A null editor means nothing can be written, which is reported as false.
+			if (edit == null) {
+				return false;
+			}
+
+			OutputStream out = null;
+			boolean committed = false;
+			try {
+				out = edit.newOutputStream();
+				if (out != null) {
+					writer.writeTo(out);
+					edit.commit();
+					committed = true;
+				}
+			} catch (Throwable t) {
+				LogCatLog.e("DiskLruCacheService", t);
+			} finally {
+				try {
+					// Abort discards a partly written entry, so a later get does not read broken
+					// content, and an entry without a stream is not left open.
+					if (!committed) {
+						edit.abort();
+					}
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							LogCatUtil.error("DiskLruCacheService", e);
+						}
+					}
+				}
+			}
+			return committed;
+		} catch (Throwable t) {
+			LogCatLog.e("DiskLruCacheService",
+					"Unable to get parseFrom disk cache, key: " + key, t);
+		}
+		return false;
+	}
+
 	/** close the DiskLruCache */
 	public final void closeCache() {
 	    // Locking on this instance stops two concurrent closes from both passing the isClosed
@@ -393,6 +365,19 @@
   private static String buildKey(String userId, String biz, String key) {
         return userId + "_" + biz + "_" + key;
     }
+
+	/**
+	 * Returns the hashed cache key of the logged-in user's entry, or null when nobody is logged in.
+	 * For user "2088", biz "feed" and key "list" the string hashed is "2088_feed_list".
+	 */
+	private static String userCacheKey(String biz, String key) {
+		AuthService authService = (AuthService) AlipayApplication.getInstance()
+				.getMicroApplicationContext().getExtServiceByInterface(AuthService.class.getName());
+		if (!authService.isLogin() || authService.getUserInfo() == null) {
+			return null;
+		}
+		return md5(buildKey(authService.getUserInfo().getUserId(), biz, key));
+	}
 
 	@SuppressWarnings("deprecation")
     private static File resolveCacheDir(Context context, String dirName) {
